The test base can only send single touch events, each stamped with time zero, and only for one finger. That is enough to press a button or lift off a seek bar. It cannot act out the gestures people use on stickers in the frame editor: dragging one into place, or pinching it larger or smaller. Tests need a way to drag one finger across a view, and to pinch two fingers around a point. The steps should come at realistic, increasing times, so the editor sees the same event stream it would get from a real screen.

The base class drives the screens as a user would. For touch input it offers one helper, `touch`. It builds an event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to the view. Down time and event time are both zero, and the six-argument form of `obtain` always describes exactly one pointer. Callers use it for one-off events, for example lifting a finger off a seek bar at (20, 5) in the editor tests. Nothing else in the base helps with a gesture that moves.

That is a gap for this app in particular. The frame editor places stickers in a frame layout, and the base already collects them with `stickers(editor)`. Stickers in an editor like this are probably meant to be moved with one finger and resized with two. A test that wants to act out a drag today has to call `touch` for DOWN, for some number of MOVEs, and for UP. Every one of those events then claims the same instant, zero, as its down time and its event time. A two-finger pinch cannot be written at all, because there is no way to get a second pointer into an event through `touch`.

The zero timestamps matter beyond looking odd. Gesture detectors and velocity trackers divide distance by time, or compare event time with down time to decide between a tap and a long press. A stream where every event has time zero is not one a real screen produces. Whatever the sticker view does with timing would then be tested against input it never meets in use. Robolectric's clock is already under the tests' control: `editorController` advances it by two seconds with `ShadowSystemClock.advanceBy`, because sticker ids come from the clock. So the honest approach is to stamp events with `SystemClock.uptimeMillis()` and move the clock forward a little after each one.

I want two new protected helpers beside `touch`. The first puts one finger down at a start point, moves it to an end point in a given number of even steps, and lifts it there. The second puts two fingers down on either side of a centre point at one horizontal gap, changes that gap to another in even steps, and lifts both. Both share one private routine. That routine builds a multi-pointer event from an array of points, dispatches it, recycles it and advances the clock by a fixed gesture step.

Why not just change `touch` to use the clock? `touch` works for the current callers. Switching its timestamps could change how the seek bar or any other view reacts in tests that pass today, and this work is meant to add gestures, not to alter existing behaviour. So `touch` stays exactly as it is, except for a comment that it sends a single event at time zero and that moving gestures belong to the new helpers. I also considered giving `touch` a pointer-count parameter. That would still leave every caller to work out the pointer index bits of ACTION_POINTER_DOWN and to sequence DOWN, POINTER_DOWN, MOVEs, POINTER_UP and UP by hand. Putting that sequence in one place is the point of the change.

For multi-pointer events I use the long form of `MotionEvent.obtain`. It takes pointer properties and coordinates arrays, meta state, button state, precisions, device id, edge flags, source and flags. Each pointer gets an id equal to its index, tool type finger, pressure 1 and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so views that check the source see a touch screen. That needs an import of `android.view.InputDevice` next to the existing `MotionEvent` import. `SystemClock` needs `android.os.SystemClock` next to `Looper`. The two imports are one line apart and go in together.

The step between events is a class constant of sixteen milliseconds, roughly one frame, declared next to the `app` field. It is a `Duration` because that is what `ShadowSystemClock.advanceBy` already takes here, and `java.time.Duration` is already imported. Sixteen milliseconds keeps even a long drag well short of anything a long-press timeout would notice. A single step still gives a velocity tracker a non-zero time to divide by.

Take a drag from (10, 10) to (110, 10) in 4 steps, starting when the clock reads T. Today, written with `touch`, that is DOWN at (10, 10), some MOVEs, and UP at (110, 10), all with down time 0 and event time 0. With the new helper it is DOWN at (10, 10) at time T, then MOVEs at x = 35, 60, 85 and 110 at T+16, T+32, T+48 and T+64, then UP at (110, 10) at T+80. Every event carries down time T, and the clock ends at T+96. The intermediate x comes from fromX + (toX − fromX) · i / steps, so the last MOVE lands exactly on the end point and the UP does not jump.

For a pinch at centre (150, 150) from gap 100 to gap 200 in 2 steps, the first finger goes down alone at (100, 150). Then POINTER_DOWN for index 1 goes out with both fingers at (100, 150) and (200, 150). Its action value is ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, which is 5 | 256 = 261. MOVEs follow at gap 150, with fingers at (75, 150) and (225, 150), and at gap 200, with fingers at (50, 150) and (250, 150). POINTER_UP for index 1 goes out at that last position, then UP for the first finger alone at (50, 150). Today there is no way to produce any of that; the most `touch` can say is "one finger somewhere".

There are a few edge cases. With zero steps the loops do not run at all, so there is no division by zero. A drag is then just DOWN at the start and UP at the end, and a pinch goes straight from POINTER_DOWN to POINTER_UP at the starting gap. The pinch keeps track of the last positions it sent, so the POINTER_UP and UP are correct whether or not any MOVE happened. Negative steps behave like zero. Closing the fingers, with a target gap smaller than the start, works through the same formula. A gap of zero puts both fingers on the same point. That is legal for `MotionEvent`, though a scale detector will probably ignore it.

Advancing the clock inside gestures has one side effect to keep in mind. Sticker ids come from the clock, so a sticker added after a drag gets a later id than it would have. Ids stay distinct and increasing, which is all the existing comment in `editorController` relies on. No existing test calls the new helpers, so none of them sees a different clock.

Nothing else in the base needs to change. `idle()` remains the way to let posted work run after a gesture, because the editor probably redraws or updates sticker state through the main looper. The helpers take coordinates in the view's own space, as `touch` does, so a caller pointing at a sticker passes points inside it.

Tests built on this should pin down behaviour a user would see. Dragging the first sticker by (100, 0) should shift its position by about that much, and a pinch from gap 100 to 200 should roughly double its scale. I will leave those tests to the editor and sticker test classes. The base only supplies the gestures. Nothing here removes or loosens any existing check.

@@ -9,7 +9,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,9 @@
 public abstract class AppTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /** Time between the events of one gesture, about a frame, as a finger moves on a real screen. */
+    private static final Duration GESTURE_STEP = Duration.ofMillis(16);
+
     @Before
     public void mountStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -125,10 +130,37 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** A single event of one finger at time zero; gestures that move go through drag or pinch. */
     protected static void touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** One finger put down on the view, moved to the end point in even steps and lifted there. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, new float[][]{{fromX, fromY}});
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, downTime, MotionEvent.ACTION_MOVE, new float[][]{{x, y}});
+        }
+        send(view, downTime, MotionEvent.ACTION_UP, new float[][]{{toX, toY}});
+    }
+
+    /** Two fingers put down either side of a point, spread or closed to the new gap in even steps, and lifted. */
+    protected static void pinch(View view, float centerX, float centerY, float fromGap, float toGap, int steps) {
+        long downTime = SystemClock.uptimeMillis();
+        float[][] at = around(centerX, centerY, fromGap);
+        send(view, downTime, MotionEvent.ACTION_DOWN, new float[][]{at[0]});
+        send(view, downTime, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), at);
+        for (int i = 1; i <= steps; i++) {
+            at = around(centerX, centerY, fromGap + (toGap - fromGap) * i / steps);
+            send(view, downTime, MotionEvent.ACTION_MOVE, at);
+        }
+        send(view, downTime, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), at);
+        send(view, downTime, MotionEvent.ACTION_UP, new float[][]{at[0]});
     }
 
     protected static void idle() {
@@ -147,4 +179,33 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 8);
         assertEquals(255, Color.alpha(actual));
     }
+
+    private static float[][] around(float x, float y, float gap) {
+        return new float[][]{{x - gap / 2, y}, {x + gap / 2, y}};
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Dispatches one event of a gesture, one finger per point, and lets the clock move on. */
+    private static void send(View view, long downTime, int action, float[][] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        ShadowSystemClock.advanceBy(GESTURE_STEP);
+    }
 }
